Pages that open another page with startActivityWithCallback can only wait for one result at a time. If a second page is opened this way before the first one returns, the first callback is lost. The first page's result then goes to the second callback, and that callback fires again when its own page closes. A callback also stays registered after it has run. Each page opened this way should hand its result to the callback given when it was opened, exactly once, however many are open at the same time. Subclasses that call startActivityForResult themselves must keep receiving their own results as they do now.

Today startActivityWithCallback stores the callback in a single field, resultCallback, and starts the page with the fixed request code CALLBACK_REQUEST_CODE, which is 101. onActivityResult first calls super. Then, if the request code is 101 and the field is not null, it passes the result and data to the stored callback. The comment on the method already admits the limits: only one callback is kept, a second call replaces it, and the callback stays stored after it fires.

The root cause is that every call shares one request code and one slot. Android hands back the request code with the result, so the information needed to tell two pending pages apart is already in onActivityResult. The class simply throws it away by using the same number each time.

Here is an example under the present lines. A page calls startActivityWithCallback(PageA.class, cbA) and then, before PageA returns, startActivityWithCallback(PageB.class, cbB). Both use code 101, and resultCallback now holds cbB. When PageA closes, onActivityResult(101, ...) runs cbB with PageA's result. When PageB closes, cbB runs a second time. cbA never runs. That is a wrong result delivered to the wrong place, not just a lost one.

The fix I want is for each call to get its own request code and for the callback to be kept under that code. I will replace the single field with a SparseArray<ResultCallback> keyed by request code, plus a counter for the next code to try. SparseArray is in the Android platform, so I only need the android.util.SparseArray import. It suits int keys better than a HashMap with boxed integers.

With the new lines the same example runs differently. cbA is stored under 0xF000, which is 61440, and cbB under 61441. PageA's result arrives with 61440, finds cbA, removes it and runs it. PageB's result arrives with 61441 and does the same for cbB. Each callback runs once, with its own page's result, and the array is empty again afterwards.

The choice of code range matters. The obvious move is to keep counting up from 101. Subclasses, though, call startActivityForResult with their own small numbers. The current comment in onActivityResult makes a point of leaving those to super, so counting 102, 103 and so on would sooner or later collide with a subclass code. I reserve the block from 0xF000 to 0xFFFF instead. AppCompatActivity, through the support FragmentActivity, rejects request codes that use the upper 16 bits when the activity itself starts a page. The whole block therefore has to fit in the lower 16 bits, and 0xFFFF is the highest code allowed. Small hand-picked codes in subclasses are very unlikely to reach that high. The old constant is private, so renaming it into CALLBACK_REQUEST_CODE_FIRST and CALLBACK_REQUEST_CODE_LAST affects nothing outside the class.

Allocation goes in a small private helper. It takes the counter's value, advances the counter, and wraps from CALLBACK_REQUEST_CODE_LAST back to CALLBACK_REQUEST_CODE_FIRST. It skips any code that still has a callback in the array, so a long-lived page that opens many pages never reuses a code that is still waiting. The loop runs at most once over the 4096 codes in the block. If every one of them were pending, which no real page does, the helper throws IllegalStateException rather than silently overwriting a waiting callback. I name the helper takeCallbackRequestCode, so it does not share a name with the counter field nextCallbackRequestCode.

In startActivityWithCallback I put the callback into the array only after startActivityForResult returns. If the start throws, for example because the activity class is not declared, no orphan entry is left behind and the exception reaches the caller exactly as it does today. A null callback is not stored at all. That matches the present behaviour, where a null resultCallback makes onActivityResult do nothing for that page, and the page is still started for a result as before. Results never arrive synchronously inside startActivityForResult, so storing the callback just afterwards cannot miss one.

In onActivityResult I look the request code up in the array. On a hit I remove the entry before calling onResult. Removing it first means the callback fires exactly once. It also means the callback can safely call startActivityWithCallback again from inside onResult, since the new entry cannot be removed by mistake. On a miss nothing happens beyond super, so results for codes the subclass chose itself still only reach super and the subclass's own override. The super call stays first, as now.

One behaviour changes on purpose. Today, a result arriving with code 101 after the callback has already fired would run the old callback again, for instance when a subclass also used 101 for its own startActivityForResult. After the change such a result is not passed to any callback. That is part of what the task asks for. A subclass that happened to use 101 for itself also stops having its results fed to a stale callback, which only removes a surprise.

Activity recreation behaves as it does now. After a configuration change or process death the new instance starts with an empty array and a fresh counter. A result for a page opened by the old instance then finds no callback and is passed only to super. Today the new instance also has a null resultCallback, so nothing runs in that case either. The callbacks are live objects that cannot be saved in a Bundle, so I leave recreation alone rather than pretend to restore them.

Several comments become false and have to change. The comment on startActivityWithCallback about one callback being kept and staying stored after it fires is rewritten to describe per-call codes and one-time delivery. The javadoc on the removed constant becomes a description of the reserved block and why it sits where it does. The field's javadoc now says the array holds callbacks for pages that have not returned yet. The comment in onActivityResult now says only codes handed out and still waiting are found there. I also note on the ResultCallback interface that each callback is called at most once. Callers such as the pages that extend this class pass a class and a callback exactly as before, so nothing outside needs to change.

A test should pin down the overlapping case. It opens two pages with different callbacks, delivers the second result first and then the first, and checks that each callback receives its own resultCode and data once. It should also check that a repeated delivery of the same code runs nothing, and that a result with a subclass code such as 102 never reaches a callback. Two more cases are worth covering: a callback that opens another page from inside onResult still gets a fresh code, and wrap-around at 0xFFFF skips a code that is still pending.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -52,8 +53,16 @@
  */
 public abstract class CustomBaseActivity extends AppCompatActivity {
 
-	/** startActivityWithCallback 用的请求码 */
-	private static final int CALLBACK_REQUEST_CODE = 101;
+	/**
+	 * startActivityWithCallback 用的请求码的范围。
+	 * <p>
+	 * Each call takes its own code from this block, so several pages opened this way at once each
+	 * return to their own callback. The block sits at the top of the 16 bits that
+	 * startActivityForResult accepts on this activity, away from the small codes that subclasses
+	 * pass to startActivityForResult themselves.
+	 */
+	private static final int CALLBACK_REQUEST_CODE_FIRST = 0xF000;
+	private static final int CALLBACK_REQUEST_CODE_LAST = 0xFFFF;
 
 	/**
 	 * Set to this activity in onCreate, so inner classes and helpers can use the activity as a
@@ -86,10 +95,16 @@
 	public String activityName;
 	/** 记加班的登录用户 */
 	public SessionInitializer sessionInitializer;
-	/** startActivityWithCallback 打开的页面的结果交给它 */
-	private ResultCallback resultCallback;
-
-	/** startActivityWithCallback 打开的页面关闭时收到它的结果 */
+	/** startActivityWithCallback 打开、还未返回的页面的回调，以请求码为键 */
+	private final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<ResultCallback>();
+	/** 下一个 startActivityWithCallback 试用的请求码 */
+	private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_FIRST;
+
+	/**
+	 * startActivityWithCallback 打开的页面关闭时收到它的结果。
+	 * <p>
+	 * Each callback is called at most once, for the page it was given with.
+	 */
 	public interface ResultCallback {
 		void onResult(int resultCode, Intent data);
 	}
@@ -339,19 +354,42 @@
 
 	/** 打开页面，它关闭时的结果交给 callback */
 	public void startActivityWithCallback(Class<?> cls, ResultCallback callback) {
-		// Only one callback is kept. A second call before the first page returns replaces it, and
-		// the callback stays stored after it fires.
-		resultCallback = callback;
-		startActivityForResult(new Intent(this, cls), CALLBACK_REQUEST_CODE);
+		// Each call gets a request code of its own, so a second call before the first page returns
+		// keeps both callbacks. Each one is dropped once it has fired.
+		int requestCode = takeCallbackRequestCode();
+		startActivityForResult(new Intent(this, cls), requestCode);
+		// Stored only after the page has been started, so a start that throws leaves nothing
+		// waiting. A null callback is not stored and the result is then ignored, as before.
+		if (callback != null) {
+			pendingCallbacks.put(requestCode, callback);
+		}
+	}
+
+	/** 下一个没有回调在等的请求码 */
+	private int takeCallbackRequestCode() {
+		int count = CALLBACK_REQUEST_CODE_LAST - CALLBACK_REQUEST_CODE_FIRST + 1;
+		for (int i = 0; i < count; i++) {
+			int code = nextCallbackRequestCode;
+			// Wraps back to the first code after the last one, skipping codes still waiting.
+			nextCallbackRequestCode = code == CALLBACK_REQUEST_CODE_LAST ? CALLBACK_REQUEST_CODE_FIRST : code + 1;
+			if (pendingCallbacks.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("too many pages opened by startActivityWithCallback are still open");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with other request codes only reach super, so a subclass that calls
+		// Only codes handed out by startActivityWithCallback and still waiting are found here;
+		// results with other request codes only reach super, so a subclass that calls
 		// startActivityForResult itself still handles its own results.
-		if (requestCode == CALLBACK_REQUEST_CODE && resultCallback != null) {
-			resultCallback.onResult(resultCode, data);
+		ResultCallback callback = pendingCallbacks.get(requestCode);
+		if (callback != null) {
+			// Removed before it runs, so it fires once and may itself open another page this way.
+			pendingCallbacks.remove(requestCode);
+			callback.onResult(resultCode, data);
 		}
 	}
 
